The sign-in calendar gives no visual answer to a tap. A day cell passes its date to the listeners but looks the same while it is touched and afterwards, so a user cannot tell which day was hit or which day the screen is now acting on. Each cell should visibly react while it is pressed. The views that own the grid should also be able to hand the cells the date text that listeners receive and have the matching day of the shown month stand out until another date, or none, is given. Day types, colours, icons and click reports stay as they are.

Apart from the day number, the cell's look is a function of its DateType and nothing else. As the header comment says, setItemDay and setSigned both end in notifyChange, that picks a type, and setDateType restyles the text and the icon. A tap takes another road: onClick builds the date text, hands it to each listener with the current type, and stops there. No field remembers that this day was the one chosen, and nothing on the cell answers to the touch.

So there are two moments to cover. One is the touch itself, which the cell can handle alone because Android already tracks a pressed state on every view. The other is the time after the tap, when the user wants to see which day the screen is acting on. The cell cannot settle that alone, since it does not know when some other cell has been tapped.

My first thought for the second moment is a plain boolean that the owner switches on and off. It pushes awkward work outward: the owner must remember the previously marked cell, clear it, and clear it again whenever a cell is given another day. A cell that moves from the 3rd of May to the 3rd of June would otherwise carry a mark that belongs to May.

Handing the cell a date fits better. Listeners already receive text such as "2000-05-03", so an owner can forward that very string to all its cells through setPickedDate, and each cell decides whether it is the one. The old cell loses its ring and the new one gains it in the same loop. CalendarTableView keeps an array of 42 cells and loops over them, so such forwarding should be easy to add there.

Another candidate is the selected flag that every Android view has. I avoid it because a view group passes its own selected state down to its children, so a container that becomes selected for an unrelated reason would ring every day at once. A separate property has no such side road. A new DateType value is also wrong: the picked day can be signed, unsigned or today, so it is a second dimension, and listeners that branch on the type would receive a value they do not expect.

The text comparison needs the cell and the click to build the date in the same way. I move the four lines that assemble it out of onClick into getItemDate and use that in both places, so they cannot drift apart. The result for listeners is identical: the year, the month plus one and the day, still joined by addZero with a hyphen. The text is still built inside the check for listeners.

Take a cell for 3 May 2000 in the May table. Today a tap sends "2000-05-03" and the cell looks exactly as before. With the new lines, if the owner passes "2000-05-03" back to its cells, this one finds that getItemDate equals pickedDate, picked turns true and a ring is drawn. If the owner then passes "2000-05-04", the same cell compares again, picked turns false and it repaints without the ring. Passing null clears every cell.

Neighbouring months need a decision. A table also holds days from the months around it, and notifyChange gives those NOT_SHOW_MONTH. If 31 May is picked, it may also sit as a leading day in the June table. I ring a day only where its own month is shown, so refreshPicked requires a type other than NOT_SHOW_MONTH. The pressed look has no such limit, because onClick reports every type to listeners and a touch there is just as real.

That condition also settles the order of calls. The dateType field starts as NOT_SHOW_MONTH, so when an owner sets the picked date before the cell has a day, refreshPicked stops before it reaches getItemDate and never touches a null itemDay. Once a day arrives, setDateType runs, stores the real type and calls refreshPicked, which then finds the match. The same call covers a cell that is given a new day, since setItemDay ends in notifyChange.

For the drawing I override dispatchDraw. A layout without a background usually skips onDraw, whereas dispatchDraw runs whenever the children are drawn, so no drawing flag has to change. Both marks go on after the children. I do not know how large the status icons are compared with the cell, and a mark underneath could vanish behind one. The press mark is therefore a translucent disc, with its alpha set explicitly after the colour, so the number stays readable through it.

The geometry is simple. The disc's radius is half the shorter side. The ring's radius is smaller by half the stroke width, because a stroke is centred on its path and its outer half would otherwise leave the cell. In a cell of 96 by 80 pixels at density 2, the disc has a radius of 40, the 1.5dp stroke is 3 pixels wide, and the ring's radius is 38.5, so its outer edge lands on 40. The width is converted to pixels once, in init.

Repainting needs care. Changing the text colour or the icon invalidates those children, but under hardware acceleration that need not make the cell record its own drawing again. So refreshPicked calls invalidate itself, and only when picked really changes, which keeps a pass over a whole table cheap. The press works alike: drawableStateChanged is called for several kinds of state, and I compare isPressed with the last value shown before asking for a repaint.

For existing users only the touch response differs. SignCalendarActivity implements OnDateClickListener and keeps receiving the same two arguments, and the constructors keep their signatures. Nobody passes a picked date yet, so pickedDate stays null and no ring appears until an owner adopts it. An owner that creates cells later, as a pager probably does for new pages, must give them the current date as well. That belongs to the owning views and still has to be done there.

A test should pin the decision rather than the pixels. The useful cases are a matching date in the shown month, the same date in a neighbouring month's table, a change from one date to another, null, a date set before the day, and a cell that moves to another day and back. Each can check isPicked. One more case should click a cell for 3 May 2000 and expect "2000-05-03", so that the shared date helper is held to what listeners get now.

@@ -5,10 +5,16 @@
  * the shared month, re-sign start and today calendars, and setDateType then restyles the text and
  * the icon. The calendars and the listener set are held by reference, so changes that the owning
  * views make to them are seen on the next notifyChange.
+ *
+ * Two marks are drawn over the children and are independent of the DateType styling: a translucent
+ * disc while the cell is pressed, and a ring while its day is the date given to setPickedDate.
  */
 package com.nd.sdp.star.view.itemView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +50,35 @@
     }
 
     private DateType dateType = DateType.NOT_SHOW_MONTH;
+
+    /**
+     * Stroke width of the ring around the picked day, in dp.
+     */
+    private static final float RING_WIDTH_DP = 1.5f;
+
+    /**
+     * Alpha of the pressed disc, out of 255; low enough to keep the number below it readable.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /**
+     * The date to ring, in the format that listeners receive, or null for none. It is kept when
+     * the cell gets another day, so the ring follows the date and not the cell.
+     */
+    private String pickedDate;
+
+    /**
+     * Whether the ring is shown; refreshPicked derives it from pickedDate, itemDay and dateType.
+     */
+    private boolean picked;
+
+    /**
+     * The pressed state that was last drawn, so that other state changes cause no repaint.
+     */
+    private boolean pressShown;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float ringWidth;
 
     /**
      * firstDayOfMonth is the owning table's calendar and tells which month is shown; today and
@@ -86,10 +121,7 @@
         // The date text is built only when someone listens; each listener gets the zero-padded
         // date, such as "2000-05-03", and the current type.
         if (!this.onDateClickListeners.isEmpty()) {
-            int year = itemDay.get(Calendar.YEAR);
-            int month = itemDay.get(Calendar.MONTH) + 1;
-            int day = itemDay.get(Calendar.DATE);
-            String date = addZero("-", year, month, day);
+            String date = getItemDate();
 
             for (OnDateClickListener listener : this.onDateClickListeners) {
                 listener.onDateClick(date, dateType);
@@ -144,6 +176,12 @@
         textView.setLayoutParams(text_param);
         textView.setTextSize(12);
         this.addView(textView);
+
+        ringWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RING_WIDTH_DP,
+                getResources().getDisplayMetrics()
+        );
     }
 
     public Calendar getItemDay() {
@@ -168,6 +206,52 @@
         this.signed = signed;
 
         this.notifyChange();
+    }
+
+    public String getPickedDate() {
+        return pickedDate;
+    }
+
+    /**
+     * Rings this cell if its day is the given date. The date must have the form that
+     * OnDateClickListener receives, such as "2000-05-03"; null picks no day. An owner can pass the
+     * same date to all its cells, and the cell that was ringed before clears itself. May be called
+     * before setItemDay.
+     */
+    public void setPickedDate(String pickedDate) {
+        this.pickedDate = pickedDate;
+
+        this.refreshPicked();
+    }
+
+    /**
+     * True only while the ring is shown, so never for a day outside the shown month.
+     */
+    public boolean isPicked() {
+        return picked;
+    }
+
+    private void refreshPicked() {
+        // Before the first setItemDay the type is still NOT_SHOW_MONTH, so the null itemDay is
+        // never read here.
+        boolean nowPicked = pickedDate != null
+                && dateType != DateType.NOT_SHOW_MONTH
+                && pickedDate.equals(getItemDate());
+
+        if (picked != nowPicked) {
+            picked = nowPicked;
+            invalidate();
+        }
+    }
+
+    /**
+     * The cell's day as zero-padded text, used both for listeners and to match the picked date.
+     */
+    private String getItemDate() {
+        int year = itemDay.get(Calendar.YEAR);
+        int month = itemDay.get(Calendar.MONTH) + 1;
+        int day = itemDay.get(Calendar.DATE);
+        return addZero("-", year, month, day);
     }
 
     public void notifyChange() {
@@ -209,6 +293,8 @@
      */
     private void setDateType(DateType dateType) {
         this.dateType = dateType;
+        // The day or the type may have changed, and the ring depends on both.
+        this.refreshPicked();
 
         switch (dateType) {
             case NOT_SHOW_MONTH:
@@ -247,6 +333,45 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (pressShown != isPressed()) {
+            pressShown = isPressed();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the marks after the children, so that no status icon can hide them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (pressShown) {
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(getResourcesColor(R.color.black_87));
+            // Must follow setColor, which overwrites the alpha.
+            markPaint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, markPaint);
+        }
+        if (picked) {
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(ringWidth);
+            markPaint.setColor(getResourcesColor(R.color.pink_100));
+            // Half of the stroke lies outside its path, so the path is moved inwards by that much.
+            canvas.drawCircle(
+                    getWidth() / 2f,
+                    getHeight() / 2f,
+                    radius - ringWidth / 2f,
+                    markPaint
+            );
+        }
+    }
+
     private int getResourcesColor(int id) {
         return getResources().getColor(id);
     }
